Every thumbnail in the video grid has a play button, but a click on any of them only fires a call with no arguments. The screen that handles it cannot tell which video was tapped, so every tile triggers the same action and none can open or act on its own video. I want a play click to be able to report the row and its video to whoever cares, while the current no-argument callback keeps working unchanged for the existing screen. A click should also not crash when no no-argument listener has been given.

The adapter binds a list of VideoParmRo items into square tiles, and each tile has a RoundImageView play button. Right now getView attaches a fresh anonymous View.OnClickListener to that button on every bind. Its onClick calls localVideo.onItemDynamicClassVideoOpenLocalClickEvent() and prints a line. That callback takes no parameters, and the interface comment says so: the call carries no position, so all tiles trigger the same action. The class header comment says the same thing, that the click goes out "with no row information passed along".

So the gap is plain. The adapter knows the position at bind time, and it even reads the item at that position for the image path. Yet it throws that knowledge away when the button is pressed. A screen that wants to play the tapped clip, or show a preview of it, has no way to learn which one it was.

I cannot change the existing interface's method to take a position. The activity that uses this adapter implements ClassVideoAddAdapter.DynamicClassVideoOpenLocalOnItemClickListener with a no-argument onItemDynamicClassVideoOpenLocalClickEvent(). It builds the adapter with the three-argument constructor (activity, this, videoList). Changing the signature would break that class. So I add a second, separate listener type whose single method takes the row position and the VideoParmRo at that row. The adapter gets a getter and a setter for it, plus a four-argument constructor overload that delegates to the existing one and then stores it. The three-argument constructor and the old interface stay exactly as they are.

I keep the new type separate rather than making it extend the old interface. Extending would force anyone who only wants row clicks to also implement the no-argument method. It would also tangle the two roles in the single localVideo field.

The next question is how the click handler finds its row. The handler could capture the position it was bound with, since it is re-created on every getView call. That works, but it allocates a listener per bind. It also depends on the comment's warning that the last bind wins.

There is a second awkwardness. holder is a field of the adapter, reassigned on every getView. If I had the click read the field, it would always see the holder of the most recently bound row, not the tapped one. That is exactly the wrong row.

So I restructure it. holder becomes a final local in getView. The ViewHolder gains an int position that is set on every bind. The play button's listener is attached once, when the view is first inflated inside the convertView == null branch. It reads holder.position at click time. Because the listener closes over its own holder, and that holder travels with the recycled view through its tag, a click always reports the row the tile currently shows. I drop the adapter-level holder field together with its comment, since nothing else uses it and it would now be misleading.

Both listeners are called from one private method, dispatchPlayClick(int position). The old no-argument callback goes first, as today, so the existing screen sees no change in order or timing. The existing println stays next to it. Then, if a row-aware listener is set, it gets the position and the item.

I guard localVideo with a null check there. Today a click with a null localVideo throws. With the new constructor it becomes reasonable to pass null for the old callback and only care about row clicks. A crash on tap is no behaviour anyone relies on, but I call it out in the task because a caller could notice it.

There is one edge case worth handling. setVideoList replaces the list without notifying the adapter, and the caller can also clear and refill the list through getVideoList(). So between a bind and a click, the list may have shrunk. A tile still on screen can then hold a position at or past getCount().

In dispatchPlayClick I check position >= 0 && position < getCount() before reading the item. If the row no longer exists, the row-aware listener is simply not called. I prefer that to handing out a null item, because a null would force every listener to guard against it and would hide the staleness. The no-argument callback still fires in that case, just as it does today regardless of list contents.

Take a list of three videos where the user taps the play button on the third tile. Under the present lines, the only effect is onItemDynamicClassVideoOpenLocalClickEvent() plus the printed line. Under the new lines the same call and print happen first. Then, if a row-aware listener is set, onVideoPlayClick(2, videoList.get(2)) follows. Now suppose the caller has swapped in a one-element list through setVideoList and not yet refreshed the grid, and that same tile is tapped. holder.position is still 2 and getCount() returns 1. The no-argument callback fires and the row-aware listener is skipped, instead of an IndexOutOfBoundsException from videoList.get(2).

Everything else in getView stays where it is. The tile sizing from thumbnailWidth, the two flag reads and the image load through ImageLoaderUtils.displayDrawableImage are untouched. getCount, getItem and getItemId do not change, and neither do the list getter and setter, so the caller's getVideoList().clear() and addAll(...) behave as before.

Three comments become false or incomplete and need mending. The class header must say that a play click can now also report its row. The interface javadoc for the old listener should point out that a row-aware alternative exists. The in-method warning about a new listener on every bind and an unchecked localVideo goes away along with that block.

A test should pin down a few things. Tapping the play button on a given tile calls the row-aware listener with that tile's position and the same VideoParmRo instance that sits at that index. The no-argument callback still fires exactly once per tap, and before the row-aware one. Recycling a convertView for a different position makes the next tap report the new position, not the first one it was inflated for. A tap on a tile whose position is now beyond getCount() skips the row-aware listener without throwing. Finally, constructing the adapter with a null no-argument listener and a non-null row-aware one lets a tap reach the row-aware listener without a crash.

@@ -2,7 +2,8 @@
  * Feeds a grid of video thumbnails from a list of VideoParmRo. Each item's image path is loaded
  * into a square tile, sized so that three tiles fit across the screen. Every tile has a play
  * button, and a click on it goes to the DynamicClassVideoOpenLocalOnItemClickListener given to the
- * constructor, with no row information passed along. The list and the listener can both be swapped
+ * constructor, with no row information passed along. An optional OnVideoPlayClickListener is also
+ * told the row and the item of the clicked tile. The list and the listeners can all be swapped
  * through setters.
  */
 package com.talsarel.adapter;
@@ -30,12 +31,12 @@
 	private Context mContext;
 	private int thumbnailWidth;
 	private int thumbnailHeight;
-	/**
-	 * Reassigned on every getView call, so it holds the holder of the most recently bound row.
-	 */
-	private ViewHolder holder;
 
 	private DynamicClassVideoOpenLocalOnItemClickListener localVideo;
+	/**
+	 * Optional listener that is told which tile's play button was clicked.
+	 */
+	private OnVideoPlayClickListener videoPlayListener;
 	private static final String TAG = ClassVideoAddAdapter.class.getSimpleName();
 
 	private LayoutInflater inflater;
@@ -52,6 +53,12 @@
 		thumbnailHeight = thumbnailWidth;
 		this.localVideo = localVideo;
 		this.videoList = videoList;
+	}
+
+	public ClassVideoAddAdapter(Context _context, DynamicClassVideoOpenLocalOnItemClickListener localVideo,
+			OnVideoPlayClickListener videoPlayListener, List<VideoParmRo> videoList) {
+		this(_context, localVideo, videoList);
+		this.videoPlayListener = videoPlayListener;
 	}
 
 	@Override
@@ -77,11 +84,20 @@
 		this.localVideo = localVideo;
 	}
 
+	public OnVideoPlayClickListener getVideoPlayListener() {
+		return videoPlayListener;
+	}
+
+	public void setVideoPlayListener(OnVideoPlayClickListener videoPlayListener) {
+		this.videoPlayListener = videoPlayListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Log.v(TAG, "--- getView :" + position);
 
+		final ViewHolder holder;
 		if (convertView == null) {
 
 			holder = new ViewHolder();
@@ -90,11 +106,22 @@
 			holder.videoImg = (ImageView) convertView.findViewById(R.id.img_video_pic);
 			holder.videoPlay = (RoundImageView) convertView.findViewById(R.id.video_play);
 
+			// The listener is attached once per recycled view and reads the row the holder is
+			// currently bound to, so a click always reports the tile that shows it.
+			holder.videoPlay.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchPlayClick(holder.position);
+				}
+			});
+
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		// three thumbnails per row, minus 20dp of padding
 		int tempWidth = (thumbnailWidth-OtherUtils.dip2px(mContext, 20))/3;
@@ -108,31 +135,44 @@
 		String uri = videoList.get(position).getImgPath();
 		ImageLoaderUtils.displayDrawableImage(uri, holder.videoImg, new AnimateFirstDisplayListener());
 
-		// A new listener is attached on every bind; localVideo is called without a null check, so
-		// it must be set before any play button is clicked.
-		holder.videoPlay.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override 
-			public void onClick(View v) {
-				localVideo.onItemDynamicClassVideoOpenLocalClickEvent();
-				System.out.println("test");
-			}
-		});
-
-		return convertView;
+	/**
+	 * Reports a play click on the tile bound to the given row. The listener given to the
+	 * constructor is told first, as before; the row-aware listener, if any, then gets the position
+	 * and its item. If the row no longer exists in the list, the row-aware listener is not called.
+	 */
+	private void dispatchPlayClick(int position) {
+		if (localVideo != null) {
+			localVideo.onItemDynamicClassVideoOpenLocalClickEvent();
+		}
+		System.out.println("test");
+		if (videoPlayListener != null && position >= 0 && position < getCount()) {
+			videoPlayListener.onVideoPlayClick(position, videoList.get(position));
+		}
 	}
 
 	private class ViewHolder {
 		ImageView videoImg;
 		RoundImageView videoPlay;
+		int position;
 	}
 
 	/**
 	 * Called when any tile's play button is clicked; the call carries no position, so all tiles
-	 * trigger the same action.
+	 * trigger the same action. Use OnVideoPlayClickListener to learn which tile was clicked.
 	 */
 	public interface DynamicClassVideoOpenLocalOnItemClickListener {
 		public void onItemDynamicClassVideoOpenLocalClickEvent();
+	}
+
+	/**
+	 * Called when a tile's play button is clicked, with the row the tile is bound to and its item,
+	 * so that each tile can act on its own video.
+	 */
+	public interface OnVideoPlayClickListener {
+		public void onVideoPlayClick(int position, VideoParmRo video);
 	}
 
 	public List<VideoParmRo> getVideoList() {
